Callers that unlock a lesson cannot learn whether it worked. The task fires and forgets. If the lesson id is not in the database, it logs and reports the problem, and the caller is never told. If the unlock succeeds, the caller gets no signal either. So it cannot refresh its lesson list, show the newly opened lesson or react to a missing one.

Callers that care should be able to receive the unlock outcome on the main thread: unlocked (with the lesson's level) or missing. Existing callers that pass only a context and a lesson id must keep working exactly as today.

Today the background work loads the lesson by id and branches on whether it is missing. A null lesson leads to an error log, a DbException sent to Bugsnag and a return of null. In the other branch the task rebuilds the record as unlocked and SYNCED, writes it with store.update and then issues the word request. Both branches end in doInBackground returning null, and the class is declared as AsyncTask<Void, Void, Void>. Nothing about the outcome leaves the task. The comment next to the request says so outright: results arrive through the success and error listeners, not through this task's result. Those listeners concern the word download, not the unlock.

The gap is that the unlock itself has two real outcomes, found and unlocked or not found, and only the log knows which one happened. The task is started from an activity that finishes an evaluation and from a sync-completion listener. The activity in particular is a natural place to want to refresh what it shows once the next lesson is open. Right now the best it could do is guess, or query the database again on its own timer.

The obvious route the code suggests is to change the result type from Void to Boolean and return true or false from doInBackground. I do not want to do that. The generic signature is part of what callers see. One caller holds the task in a variable typed as LessonUnlockTask and probably calls execute on it, so changing the generics changes the type that execute returns. A Boolean also cannot carry the level id, which a caller refreshing a level view would want. I therefore keep AsyncTask<Void, Void, Void> and record the outcome in two private fields. One is a flag saying the lesson was found. The other holds the level id that was unlocked. Then I add an onPostExecute that reads them and hands them to an optional callback.

The callback is a small nested public interface with two methods. One is called for a lesson that was unlocked and receives the lesson id and its level id. The other is called for a missing lesson and receives only the lesson id. The interface is nested because it belongs to this task alone, and callers must refer to it by its own name to implement it. I considered a single method with a status argument, but two methods make the missing case impossible to ignore by accident and need no extra enum.

Compatibility comes from a second constructor that takes the callback. The existing two-argument constructor delegates to it with null. Both existing calls, one passing the activity and unlockedLessonId and one passing context and lessonId, still compile and behave exactly as now. onPostExecute returns at once when no callback was given, so for them the only extra work is that one check on the main thread. Log messages, the Bugsnag report, the database write and the word request are all unchanged in content and order.

Thread safety rests on AsyncTask's contract: onPostExecute runs on the main thread after doInBackground has returned, and the framework publishes the result across that hand-off. The two fields are written only in doInBackground and read only in onPostExecute, so they need no extra synchronisation. I note this in a comment next to the fields, because a future reader might otherwise reach for volatile. The found flag is set after store.update, so a callback reporting an unlock always means the unlocked record has been written. In the missing branch I set the flag to false explicitly before returning, even though that is already its default, so the branch reads as deliberate.

There are edge cases to be clear about. If doInBackground throws, for example because getSignedInUser returns nothing and getToken fails, AsyncTask never calls onPostExecute, so the callback stays silent. The lesson would already be written as unlocked at that point. That behaviour exists today and is outside this change. If the task is cancelled, onCancelled runs instead of onPostExecute, and again no callback fires. I also state plainly, in the class header, that the callback fires once the word request has been issued, not when the words arrive. A caller that needs the words still has to rely on the download listener path.

Two examples make the difference concrete. Say lesson 42 exists in level 7. Today the task writes the unlocked copy, logs "Lesson with level '7', lesson '42' has been unlocked successfully.", issues the request and tells the caller nothing. With the callback supplied, the same steps happen in the same order, and then onLessonUnlocked receives 42 and 7 on the main thread. Now say lesson 99 is absent. Today the log reads "Could not find the lesson with id '99' for unlocking.", Bugsnag gets the DbException and the caller is unaware. Afterwards the same log and report happen, and onLessonMissing receives 99.

Only comments need mending. The header comment gains a sentence on the optional callback and its timing. The comment at the request site changes so that it no longer implies that listeners are the only way any outcome leaves the task. It now says that the word download's outcome comes through its listeners, not through the task result or its callback.

A test should pin down four things. First, with a stored lesson, the callback receives the matching lesson and level ids and never the missing method. Second, with an absent id, only the missing method is called, and no update or word request takes place. Third, the two-argument constructor still works with no callback and does not crash in onPostExecute. Fourth, the unlocked callback is never reached before the database write, which can be checked by reading the lesson back inside the callback and finding it unlocked and SYNCED.

@@ -3,7 +3,9 @@
  * id. If the lesson is missing, it logs the problem, reports a DbException to Bugsnag and stops
  * before any write or request. Otherwise it writes an unlocked, SYNCED copy, reads the device id
  * and user credentials, and sends the word request. The reply goes to a WordsDownloadListener
- * bound to this lesson.
+ * bound to this lesson. When a callback is supplied, it is told on the main thread whether the
+ * lesson was unlocked or missing. It fires once the word request has been issued, not when the
+ * words arrive.
  */
 package com.ralbenor.sync.unlock;
 
@@ -29,12 +31,31 @@
 
 public class LessonUnlockTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the unlock on the main thread once the background work has finished.
+     * The word download reports separately through its own listeners.
+     */
+    public interface UnlockCallback {
+        void onLessonUnlocked(Long lessonId, Long levelId);
+
+        void onLessonMissing(Long lessonId);
+    }
+
     private Context context;
     private Long lessonId;
+    private UnlockCallback callback;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly afterwards.
+    private boolean lessonFound;
+    private Long unlockedLevelId;
 
     public LessonUnlockTask(Context context, Long lessonId) {
+        this(context, lessonId, null);
+    }
+
+    public LessonUnlockTask(Context context, Long lessonId, UnlockCallback callback) {
         this.context = context;
         this.lessonId = lessonId;
+        this.callback = callback;
     }
 
     @Override
@@ -47,6 +68,7 @@
             String msg = "Could not find the lesson with id '" + this.lessonId + "' for unlocking.";
             Log.e("UnlockLessonAsyncTask", msg);
             Bugsnag.notify(new DbException(msg));
+            lessonFound = false;
             return null;
         }
 
@@ -66,6 +88,9 @@
         // Written before the request, so the lesson stays unlocked and SYNCED even if the word
         // download later fails.
         store.update(unlockedLesson);
+        // Recorded only after the write, so a reported unlock always means the record is stored.
+        lessonFound = true;
+        unlockedLevelId = levelId;
         Log.i("UnlockLessonAsyncTask", "Lesson with level '" + levelId + "', lesson '" + this.lessonId + "' has been unlocked successfully.");
 
         LocalDataStore dataStore = new LocalDataStore(context);
@@ -79,12 +104,25 @@
         WordsDownloadListener listener = new WordsDownloadListener(context, this.lessonId);
         GetWordsSuccessListener successListener = new GetWordsSuccessListener(context, this.lessonId, listener);
         GetWordsErrorListener errorListener = new GetWordsErrorListener(context, listener);
-        // Issued from the background thread; the outcome arrives through the success and error
-        // listeners, not through this task's result.
+        // Issued from the background thread; the outcome of the word download arrives through the
+        // success and error listeners, not through this task's result or its callback.
         ApiRequests.requestLectionWords(context, item, successListener, errorListener);
         Log.i("UnlockLessonAsyncTask", "Done calling lesson words syncing.");
 
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Without a callback the task behaves as before: the outcome is only logged.
+        if (callback == null) {
+            return;
+        }
+        if (lessonFound) {
+            callback.onLessonUnlocked(this.lessonId, unlockedLevelId);
+        } else {
+            callback.onLessonMissing(this.lessonId);
+        }
+    }
+
 }
